When customization is disabled, the sort menu leaves out the INSTALLED and NONE options even if the selected tab is currently sorted by one of them. The menu then marks no sort option as current, so people cannot tell how the tab is ordered. The current sorter should stay in the menu in that case, while options that are not in use remain hidden without customization.

The menu reads the tab's sorter once through getSorter and compares it with each option, but the decision about which options to list never looks at that value. The loop drops NONE outright and keeps INSTALLED only when isCustomizationEnabled is true, and the separate NONE section at the end hangs on the same flag. Nothing in these lines ties what getSorter returns to the flag, so a tab can probably keep a customization sorter from an earlier session after customization is switched off. The menu then has no row for the sorter that is actually in force.

Take options of X, INSTALLED and NONE, where X is any ordinary option, with customization disabled. If the sorter is INSTALLED, the present condition lists only X, which does not match the current sorter, so no sort row is current. With the new condition the loop lists X and INSTALLED. If the sorter is NONE, today only X appears; afterwards X is followed by a divider and the NONE item, which shows as selected because the current sorter is NONE. If the sorter is X, both versions list X alone.

I work out the two decisions right after the sorter is read, as showInstalledOption and showNoneOption, and use them where the flag is tested today. Dropping the flag check altogether would be simpler, but it would offer customization choices to everyone, which the flag is there to prevent. Replacing the stored sorter with an ordinary one would also give the menu a selection, yet it would change how the tab is ordered merely because somebody opened a menu. Showing the sorter in force changes only what is listed. Both values are plain booleans computed without touching the composer, so they take no remembered slot and open no group.

NONE still has to stay out of the loop, because it has its own section; otherwise it could appear twice when getSortOptions returns it. INSTALLED still depends on getSortOptions: if a tab's list does not contain it, the loop has nothing to show, and I leave that alone since the tab itself decides what it supports. With customization enabled both booleans are true, so the listing conditions give what they give now. One visible consequence is that, without customization, the extra row goes away once another sorter is chosen and the menu recomposes. That seems right, as the option is then no longer in use. The header comment and the two comments beside the conditions describe the old rule, so they need to follow.

A test should pin down the combinations with customization disabled: sorter INSTALLED shows that item and no NONE item, sorter NONE shows the NONE item exactly once and no INSTALLED item, and an ordinary sorter shows neither. One more case with customization enabled should confirm that INSTALLED and NONE are both listed whatever the sorter is. I still have to check that the click handlers cope with a tap on the option already in force while customization is off; they probably do, since the same tap is possible with it on.

@@ -1,7 +1,8 @@
 /*
  * Draws the sort menu for the side navigation's selected tab. SortMenuContent lists one item per
  * sort option returned by getSortOptions. It adds an installed-only check item when the tab
- * supplies a flow for it, and a none item when customization is enabled, with SortMenuDivider
+ * supplies a flow for it, and a none item when customization is enabled or the current sorter is
+ * NONE, with SortMenuDivider
  * separating these sections. Click handlers are kept in remembered slots and rebuilt only when
  * their inputs change. Each function hands a restart callback to the runtime so it can be
  * recomposed on its own.
@@ -153,14 +154,19 @@
             final Function1 function1 = (Function1) selectionAction;
             // The current sorter for the tab is read once and compared with each option below.
             final Object invoke = getSorter.invoke(selectedTab);
+            // INSTALLED and NONE are offered as choices only with customization enabled. When one
+            // of them is already the current sorter it is shown regardless, so that the menu
+            // still tells how the tab is ordered.
+            final boolean showInstalledOption = isCustomizationEnabled || invoke == SortOption.INSTALLED;
+            final boolean showNoneOption = isCustomizationEnabled || invoke == SortOption.NONE;
             // The group key passed here pairs with the endReplaceGroup that follows the loop.
             final Iterator iterator = ComposeUtils.iteratorOf(composer, (List) getSortOptions.invoke(selectedTab), -1346052406);
             while (iterator.hasNext()) {
                 final SortOption sortOption = (SortOption) iterator.next();
-                // NONE never appears in the loop, and INSTALLED appears only with customization
-                // enabled. For options [A, INSTALLED, NONE] without customization, only A is
-                // listed.
-                if (sortOption != SortOption.NONE && (sortOption != SortOption.INSTALLED || isCustomizationEnabled)) {
+                // NONE never appears in the loop, as it has its own section below. For options
+                // [A, INSTALLED, NONE] without customization, only A is listed here, or A and
+                // INSTALLED when the tab is currently sorted by INSTALLED.
+                if (sortOption != SortOption.NONE && (sortOption != SortOption.INSTALLED || showInstalledOption)) {
                     int labelRes;
                     // Each known ordinal opens its own replace group and picks a label resource.
                     // The group is closed right after the string is loaded, and an ordinal above 5
@@ -230,10 +236,10 @@
                 composer.startReplaceGroup(1224047318);
             }
             composerImpl.endReplaceGroup();
-            // With customization, a divider and a NONE item follow. The NONE item shows as
-            // selected when the current sorter is NONE, and its lambda is keyed on the update
-            // action, the sorter, the state and sideNavUi.
-            if (isCustomizationEnabled) {
+            // With customization, or when the current sorter is NONE, a divider and a NONE item
+            // follow. The NONE item shows as selected when the current sorter is NONE, and its
+            // lambda is keyed on the update action, the sorter, the state and sideNavUi.
+            if (showNoneOption) {
                 composer.startReplaceGroup(1224105505);
                 SortMenuDivider(composer, 0);
                 final String string3 = StringResources.getString(composer, 2131689701);
